When the device has no network, the exam screens lose whatever the student just asked for: registering courses, saving a fee transaction or payment details, creating the registration demand, downloading the slip. Nothing reports that the request never left, and the only way forward is to start the step again by hand. A screen should be able to learn which request is still waiting, send it again with the same values once the network is back, or drop it if the student changes their mind. Requests that did go out must never be repeated, and a newer request of the same sort replaces the waiting one.

All the request methods here ask the network question first and only then send anything. In loadExamSession, payExamFee and payExamCourse the whole request sits inside an if on isNetworkAvailable. In runExamRequest, which submitExamPayment and loadFeesStructure use, the offline case calls setLoading(false) and returns. Its own comment says as much: offline only the flag is cleared. The arguments, the built request and the listener are all let go at that point.

That matters because of what these requests are. One creates the registration demand, one registers courses, two record payments. A student who taps at the wrong moment sees the loading state go away, and from this object's point of view that looks the same as nothing having happened. The cause is that the network check has two outcomes and only one of them leaves a trace.

The smallest useful remedy would be a flag saying the last request found no network. I don't think that is enough. The screen would then have to remember the arguments itself to try again, and loadExamSession is started by SessionCallback rather than by a screen, so its arguments probably aren't at hand there. This object already has every value at the moment of the check, so it is the right place to hold the call.

So I keep a Runnable per kind of request. For the three hand-wired methods it calls the same public method with the same arguments, which means a resend goes through exactly the path of a first attempt, including the network check, the onStart call and the observer wiring. For the two that share runExamRequest, it calls that method again with the same request and listener. That is sound because the request was never handed to examRepository.execute, so it is still unused when its turn comes.

The kinds need names that a screen can switch on to choose its own wording, so a nested enum with one constant per request fits. The stream I expose carries the oldest waiting kind, or null once the last one is gone. It carries no message text, because the wording belongs to the screen, and it starts without a value, so an observer hears nothing until something is first held.

I want the check and the holding in one helper, canSendOrHold, that each method asks instead of calling isNetworkAvailable directly. The condition at the top of each method stays a plain if and the bodies stay as they are. The alternative, an extra call in both branches of every method, would double the number of places where somebody could pass the wrong kind.

The serious risk is sending something twice. I hold a request only when the network check fails, before anything is subscribed or handed over. If the check passes and the connection then drops, the request isn't held, because the server may already have taken it and repeating a payment record would be worse than losing the convenience. Once the check passes, any waiting request of the same kind is dropped too, so a student who simply taps again after reconnecting can't have the old tap resent later.

Take loadExamSession with "41", "7" and "101,102" while offline. Today the request block is skipped and those three values are gone. With the change, REGISTER_COURSES is held and posted. A resend with the network back calls the method again with "41", "7" and "101,102", the check passes, the entry is removed, null is posted, and resendUnsentRequest returns true. If the student instead calls it online with "101", that goes out at once and the older "101,102" is dropped.

Now take submitExamPayment offline followed by a resend that is still offline. Today the first call ends at setLoading(false) and there is nothing to resend. With the change, CREATE_DEMAND is held, the resend runs the check again, puts the same kind back and returns false, and the entry is still there for the next try. LinkedHashMap keeps the position of a key that is put again, so a failed resend doesn't move an old request behind newer ones.

There is one dependency between kinds that I need to respect. The demand comes before the registration: the SessionCallback passed with it leads to loadExamSession. If a registration for an earlier choice of courses is waiting and the student submits a new demand, resending the old registration would register the wrong courses. So submitExamPayment drops a waiting REGISTER_COURSES before anything else, whether or not the new demand can go out. The answer to the new demand then brings its own registration.

I resend one request at a time, the oldest first, rather than flushing everything. The loading flag is shared, and some answers lead to a further request, so sending several together would make both hard to follow. Sending a kind that isn't the oldest posts the oldest again, which works as a reminder that something still waits now that the network is evidently there. Discarding also acts on the oldest, the same one the stream names, so the prompt and the two answers to it always mean the same request.

Holding one entry per kind has a cost I accept: two fee transactions saved offline one after the other leave only the second waiting. Today neither survives, so nobody is worse off. Keeping a full queue would raise the question of which taps were repeats and which were separate payments, and these arguments don't settle that. The entries live in memory only, so they go when this object goes. I don't want payment values written to storage for this.

For existing callers the public signatures stay as they are, and the factory still builds the object from the repository alone. An online call does the same work as before, with one map removal added (two in submitExamPayment), and an offline call in runExamRequest still clears loading. The map has no locking: I expect all calls on the main thread, since the answers are observed there, but any caller elsewhere still has to be checked. The comment on runExamRequest needs mending because clearing the flag is no longer all that happens.

Tests should pin down that each of the five methods called offline posts its own kind and sends nothing, and that a resend online passes identical arguments and empties the slot. They should also cover a resend while still offline returning false and keeping the order, a newer online call dropping the older held one, and a new demand dropping a held registration. Resending or discarding with nothing held should do nothing, with the resend returning false. The eight arguments of payExamFee deserve a check with distinct values, since they are all strings and a swapped pair would compile quietly.

@@ -7,6 +7,8 @@
  * selectedExam, paymentId and the three index fields, and its registration branch reads
  * paymentObservable.b, sessionObservable.b and orderId to confirm the payment. Several observables
  * are also exposed under a second binding name, which refers to the same object.
+ * A request that finds no network is held instead of lost: unsentRequest names the oldest one,
+ * resendUnsentRequest sends it with the same values and discardUnsentRequest drops it.
  */
 package app.viewmodel;
 
@@ -25,6 +27,8 @@
 import com.melmetra.rfccc.MyApplication;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.LinkedHashMap;
+
 public final class ExamViewModel extends BaseViewModel {
 
     public final UserInfoRepositoryOne examRepository;
@@ -61,6 +65,32 @@
     public String orderId;
     public String paymentId;
 
+    /** The kinds of request made here, so that a screen can say which one is still waiting. */
+    public enum ExamRequest {
+        /** loadExamSession: registers the chosen courses. */
+        REGISTER_COURSES,
+        /** payExamFee: saves the fee transaction. */
+        SAVE_TRANSACTION,
+        /** payExamCourse: saves the payment details. */
+        SAVE_PAYMENT_DETAILS,
+        /** submitExamPayment: creates the registration demand. */
+        CREATE_DEMAND,
+        /** loadFeesStructure: downloads the registration slip. */
+        DOWNLOAD_SLIP
+    }
+
+    /**
+     * Requests that found no network and were never sent, oldest first and at most one of each
+     * kind. Kept in memory only and meant for the main thread.
+     */
+    private final LinkedHashMap<ExamRequest, Runnable> heldRequests = new LinkedHashMap<>();
+
+    /**
+     * The oldest request that is still waiting to be sent, or null once none is left. It has no
+     * value until a request is held for the first time.
+     */
+    public final MutableLiveData<ExamRequest> unsentRequest = new MutableLiveData<>();
+
     public ExamViewModel(UserInfoRepositoryOne examRepository) {
         super();
         // The repository supplies both the apiClient that builds each request and the
@@ -98,7 +128,8 @@
 
     public final void loadExamSession(String searchString, String sessionNo, String courseNos) {
 
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+        if (canSendOrHold(ExamRequest.REGISTER_COURSES,
+                () -> loadExamSession(searchString, sessionNo, courseNos))) {
             setLoading(true);
             // ExamCallback mode 1 gets the session number; its registration branch uses it when
             // confirming the payment.
@@ -126,7 +157,9 @@
     public final void payExamFee(String loginId, String paymentActivity, String payId, String tranId,
                                  String totalRemFee ,String orderRef, String transactionStatus, String dmNo) {
 
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+        if (canSendOrHold(ExamRequest.SAVE_TRANSACTION,
+                () -> payExamFee(loginId, paymentActivity, payId, tranId, totalRemFee, orderRef,
+                        transactionStatus, dmNo))) {
             setLoading(true);
             // CourseStateObserver mode 3 receives the saved transaction; its onStart runs before
             // the request is subscribed.
@@ -152,7 +185,8 @@
 
     public final void payExamCourse(String loginId,String paymentActivity, String courseNo, String dmNo,String payId) {
 
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+        if (canSendOrHold(ExamRequest.SAVE_PAYMENT_DETAILS,
+                () -> payExamCourse(loginId, paymentActivity, courseNo, dmNo, payId))) {
             setLoading(true);
             // CourseStateObserver mode 5 receives the saved payment details.
             CourseStateObserver courseStateObserver = new CourseStateObserver(this, 5);
@@ -182,10 +216,14 @@
     public final void submitExamPayment(String sessionNo, String schemeNo, String semesterNo, String courseNos,
             String examFees, String orderId, String ipAddress, String idNo, String regNo, String uaNo,
             String collegeCode) {
+        // A registration still held belongs to an earlier demand and may name other courses; the
+        // answer to this demand brings its own.
+        dropHeld(ExamRequest.REGISTER_COURSES);
         // The SessionCallback gets the session number as its idNo and the course numbers as its
         // orderId, which its mode 0 branch passes on to loadExamSession.
-        runExamRequest(examRepository.apiClient.createExamRegistrationDemand(sessionNo, schemeNo, semesterNo,
-                courseNos, examFees, orderId, ipAddress, idNo, regNo, uaNo, collegeCode),
+        runExamRequest(ExamRequest.CREATE_DEMAND,
+                examRepository.apiClient.createExamRegistrationDemand(sessionNo, schemeNo, semesterNo,
+                        courseNos, examFees, orderId, ipAddress, idNo, regNo, uaNo, collegeCode),
                 new SessionCallback(this, sessionNo, courseNos, 0));
     }
 
@@ -195,13 +233,64 @@
      */
     public final void loadFeesStructure(String idNo, String sessionNo, String degreeNo, String branchNo,
             String schemeNo, String collegeId) {
-        runExamRequest(examRepository.apiClient.downloadExamRegistrationReport(idNo, sessionNo, degreeNo,
-                branchNo, schemeNo, collegeId), new CourseStateObserver(this, 1));
-    }
-
-    /** Runs one request for the listener; offline only the flag is cleared. */
-    private void runExamRequest(Single request, app.callbacks.StatusListener listener) {
-        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+        runExamRequest(ExamRequest.DOWNLOAD_SLIP,
+                examRepository.apiClient.downloadExamRegistrationReport(idNo, sessionNo, degreeNo,
+                        branchNo, schemeNo, collegeId),
+                new CourseStateObserver(this, 1));
+    }
+
+    /**
+     * Sends the request named by unsentRequest again with the values it was first given. Returns
+     * true when it went out, false when nothing is held or there is still no network; in the
+     * latter case it stays held.
+     */
+    public final boolean resendUnsentRequest() {
+        ExamRequest kind = oldestHeld();
+        if (kind == null) {
+            return false;
+        }
+        // The held call checks the network itself: online it is dropped from heldRequests,
+        // offline it is held again.
+        heldRequests.get(kind).run();
+        return !heldRequests.containsKey(kind);
+    }
+
+    /** Drops the request named by unsentRequest without sending it; the next one, if any, follows. */
+    public final void discardUnsentRequest() {
+        dropHeld(oldestHeld());
+    }
+
+    /**
+     * Tells whether a request can go out now. Online, a held request of the same kind is dropped,
+     * because the one about to be sent takes its place. Offline, send is held for
+     * resendUnsentRequest. A request that fails after this check is not held, since the server may
+     * already have received it.
+     */
+    private boolean canSendOrHold(ExamRequest kind, Runnable send) {
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            dropHeld(kind);
+            return true;
+        }
+        // A kind that is already held keeps its place in the order and takes the newer values.
+        heldRequests.put(kind, send);
+        unsentRequest.postValue(oldestHeld());
+        return false;
+    }
+
+    /** Forgets a held request; unsentRequest is only posted when there was one. */
+    private void dropHeld(ExamRequest kind) {
+        if (heldRequests.remove(kind) != null) {
+            unsentRequest.postValue(oldestHeld());
+        }
+    }
+
+    private ExamRequest oldestHeld() {
+        return heldRequests.isEmpty() ? null : heldRequests.keySet().iterator().next();
+    }
+
+    /** Runs one request for the listener; offline the flag is cleared and the request is held. */
+    private void runExamRequest(ExamRequest kind, Single request, app.callbacks.StatusListener listener) {
+        if (!canSendOrHold(kind, () -> runExamRequest(kind, request, listener))) {
             setLoading(false);
             return;
         }
